When a non-root user on a non-Windows system starts setup, the two InstallShield registry files in the home folder are deleted and then written again. If setup is stopped or fails in between, the files are gone, and later starts never put them back although complete copies are still on disk. An ordinary start must never cost the user the registry. A start that fails midway should put the files back, and the next start should repair what an interrupted one left. If a file cannot be put back, tell the user where its content is kept.

The registry step works on a pair of files, vpd.properties and vpd.script, under the home folder. It copies each one to a sibling ending in .tmp, waits two seconds, deletes both originals, waits two more seconds, copies the siblings back byte by byte, and finally deletes the siblings. When every step succeeds, both files are newly written by this process and owned by the current user, which seems to be the point of the exercise. That outcome has to survive whatever I do.

The weakness is the stretch after the deletion. For at least two seconds neither registry file exists under its real name, and nothing in the sequence deals with being stopped there. If the process is killed, or the sleep is interrupted, the originals are gone and only the .tmp files hold the content. The surrounding catch of Throwable takes an exception without any attempt at putting the files back.

The next start does not help either. Its first action is to copy vpd.properties to its sibling, and since the source is missing, opening it throws FileNotFoundException. Control goes straight to the catch, so the complete copy lying next to the missing file is never looked at. Every further start repeats this. The data is there, but the code never reads it in that direction.

There is a second hole in the write-back. It opens the real name for writing and fills it gradually, so a stop in the middle leaves a truncated original beside a good copy. On the next start the truncated original is copied over the good one, and the last complete content is lost. Simply adding a check for leftover .tmp files in front of the present sequence would not cover this, because an existing original could be either the intact one or a half-written one.

That is why I want to end with a rename rather than a second copy. The sibling is already a new file written by this process, with the same ownership and default permissions that a written-back file gets. It sits in the same folder as its target, and this branch only runs away from Windows, where such a rename is in practice a single step. The real name then always refers to a complete file or to nothing at all.

This gives a simple rule for reading the disk at any moment. Originals are deleted only after both copies have been made, so if the original exists, the sibling is disposable, whether complete or partial. If the original is missing and the sibling exists, the sibling is the content and belongs under the original name. The same rule serves at the beginning, for what an earlier run left, and at the end, for the ordinary finish and for a failure midway, so one small method can do all of it. Calling it from a finally block covers an exception during copying or during either pause.

The rule depends on copy reporting every failed write, and today that is not certain. The method writes through a BufferedOutputStream and relies on close in the finally block to push out the remainder. On older Java runtimes, closing a filter stream discards an exception raised by that last flush. With a full disk, copy can therefore return normally with a short file, and the originals would be deleted on the strength of it. An explicit flush after the loop, still inside the try, makes the failure reach the caller on any runtime.

Take a vpd.properties of 20000 bytes. With the default buffer of 8192 bytes, the loop hands 16384 bytes to the file and keeps 3616 in memory. If the disk fills up exactly then, the present method may lose those 3616 bytes silently on such a runtime. With the flush, an IOException leaves copy, no original has been deleted yet, and the finally block finds both originals in place and just drops the siblings.

Now take a home folder of /home/user and a process killed during the second pause. On disk are vpd.properties.tmp and vpd.script.tmp, without either original. Under the present lines the next start throws on the first copy and leaves exactly that state. Under the new ones, each missing original gets its sibling renamed onto it before anything else happens, both files then exist, and the normal rewrite proceeds. If the kill falls between the two deletions, vpd.properties is renamed back while vpd.script is still there, so its sibling is merely deleted.

The pair still has to be treated as a pair. If either file is missing after the repair attempt, I stop without copying anything. Today that case also ends without a deletion, but through an exception, and when only vpd.script is missing it leaves a stray vpd.properties.tmp behind. Avoiding that stray matters more now, because a leftover copy has a meaning: it could bring back old content if the original were removed later for a legitimate reason.

Deletion can also fail quietly, for example in a folder with restricted deletion. The present code ignores the result and tries to overwrite the file in place with its own bytes. With the new rule the original still exists, so the copy is dropped and the original stays untouched. The content is the same either way, so I do not need to treat this as an error.

The remaining bad case is a rename that fails while the original is missing. I considered falling back to a byte copy, but that would bring back the half-written original that the rename is meant to rule out. Keeping the sibling is safer, since the next start will try again. The user should know about it, though, so I print both paths to standard output. The message appears once per file in a start: a failure during the initial repair leaves the pair incomplete and ends the step.

I keep the garbage collection calls and both two-second pauses in their present order. Nothing near them says what they wait for; probably other parts of the installer framework need time to let go of the files. Shortening startup is a separate question that would need checking on real systems. I also leave one old state alone: a truncated original left by the present write-back cannot be told apart from a sound one, so its sibling is discarded, just as it is overwritten today. The new sequence never produces that state.

Tests should use a temporary home folder and pin down the disk states: both originals present, both missing with siblings, one missing with its sibling, one missing without, and a partial sibling beside an intact original. After each, the originals should hold their full content and no sibling should remain, except that a file with neither original nor sibling stays absent. An interrupt raised during a pause should leave both originals in place when the step ends. For copy, a destination that refuses the final write should yield an IOException.

@@ -1,6 +1,7 @@
 /*
  * Runs when setup starts and also adds files when the installer is built. At run time it rewrites
- * the InstallShield registry files for a non-root user on a system other than Windows, moves
+ * the InstallShield registry files for a non-root user on a system other than Windows, after
+ * putting back any that an interrupted run left behind only as a copy, moves
  * read-only log files into the home folder, and registers a String property editor. For install
  * runs it also creates empty shell login files and may record an options file, then executes
  * selected beans found directly under the wizard tree root. At build time it packages a run.inf
@@ -45,6 +46,19 @@
  */ 
 public class StartupInitializerBean
 	extends StartupBean {
+
+    /**
+     * Folder of the InstallShield registry, relative to the user home folder.
+     */
+    private static final String REGISTRY_DIR = "InstallShield/Universal/common/Gen1/_vpddb/";
+
+    /**
+     * The registry files that belong together, relative to the user home folder.
+     */
+    private static final String[] REGISTRY_FILES = {
+	REGISTRY_DIR+"vpd.properties",
+	REGISTRY_DIR+"vpd.script"
+    };
     
     public void execute(Wizard wizard) {
 	
@@ -62,38 +76,7 @@
 	    if (System.getProperty("os.name").toLowerCase().indexOf("windows") < 0) {
 		owner = System.getProperty("user.name");
 		if(!"root".equals(owner)) {
-		    String vpdproperties  = userHome + File.separator + "InstallShield/Universal/common/Gen1/_vpddb/vpd.properties";
-		    File vpdpropertiestmp = new File(vpdproperties+".tmp");
-
-		    String vpdscript      = userHome + File.separator + "InstallShield/Universal/common/Gen1/_vpddb/vpd.script";
-		    File vpdscripttmp     = new File(vpdscript+".tmp");
-
-		    // Each file is copied to a .tmp sibling, the original is deleted, and the copy is
-		    // written back under the original name, so both end up as files newly written by this
-		    // process; if a source file is missing, copy throws here and nothing is deleted.
-		    copy(vpdproperties,vpdpropertiestmp.getAbsolutePath());
-		    copy(vpdscript,vpdscripttmp.getAbsolutePath());
-		    		    
-		    System.gc();
-		    Thread.sleep(2000);
-
-		    File vpdpropertiesFile = new File(vpdproperties);
-		    vpdpropertiesFile.delete();
-
-		    File vpdscriptFile = new File(vpdscript);
-		    vpdscriptFile.delete();		    
-		    
-		    System.gc();
-		    Thread.sleep(2000);
-
-		    File vpdpropertiesFile_ = new File(vpdproperties);
-		    File vpdscriptFile_ = new File(vpdscript);
-		    
-		    copy(vpdpropertiestmp.getAbsolutePath(),vpdpropertiesFile_.getAbsolutePath());
-		    copy(vpdscripttmp.getAbsolutePath(),vpdscriptFile_.getAbsolutePath());
-
-		    vpdpropertiestmp.delete();
-		    vpdscripttmp.delete();
+		    rewriteRegistryFiles(userHome);
 		}
 	    }
 	} catch(Throwable t) {
@@ -256,6 +239,55 @@
     }
     
     /**
+     * Replaces the registry files under the home folder with copies newly written by this process.
+     * Each file is copied to a .tmp sibling, the originals are deleted, and the siblings are renamed
+     * to the original names. An original is deleted only after all copies are complete, so a missing
+     * original with a .tmp sibling can always be put back from that sibling.
+     */
+    private void rewriteRegistryFiles(String userHome) throws IOException, InterruptedException {
+
+	File[] originals = new File[REGISTRY_FILES.length];
+	File[] copies = new File[REGISTRY_FILES.length];
+	boolean complete = true;
+
+	// First repair what an interrupted earlier run may have left.
+	for (int i = 0; i < REGISTRY_FILES.length; i++) {
+	    originals[i] = new File(userHome + File.separator + REGISTRY_FILES[i]);
+	    copies[i] = new File(originals[i].getPath()+".tmp");
+	    restoreRegistryFile(originals[i], copies[i]);
+	    if (!originals[i].exists()) {
+		complete = false;
+	    }
+	}
+
+	// The files are only rewritten together; with one of them missing nothing is touched.
+	if (!complete) {
+	    return;
+	}
+
+	try {
+	    for (int i = 0; i < originals.length; i++) {
+		copy(originals[i].getAbsolutePath(), copies[i].getAbsolutePath());
+	    }
+
+	    System.gc();
+	    Thread.sleep(2000);
+
+	    for (int i = 0; i < originals.length; i++) {
+		originals[i].delete();
+	    }
+
+	    System.gc();
+	    Thread.sleep(2000);
+	} finally {
+	    // Finishes the normal case and also undoes a failure at any point above.
+	    for (int i = 0; i < originals.length; i++) {
+		restoreRegistryFile(originals[i], copies[i]);
+	    }
+	}
+    }
+
+    /**
      * Makes RunMuse and FileUtils required classes of the installer and adds run.inf as a class
      * resource; a failure while writing run.inf is printed and the build goes on.
      */
@@ -368,8 +400,22 @@
     }
 
     /**
+     * Leaves the registry file under its original name only. If the original exists, the copy is
+     * not needed and is deleted; if it is missing, the copy is renamed to take its place. A copy
+     * that cannot be renamed is kept for the next start, and the user is told where it is.
+     */
+    private void restoreRegistryFile(File original, File copy) {
+	if (original.exists()) {
+	    copy.delete();
+	} else if (copy.exists() && !copy.renameTo(original)) {
+	    System.out.println("Could not restore "+original.getPath()+", its content is kept in "+copy.getPath());
+	}
+    }
+
+    /**
      * Copies byte by byte through buffered streams and replaces any existing destination; both
-     * streams that were opened are closed in finally, and the IOException reaches the caller.
+     * streams that were opened are closed in finally, and the IOException reaches the caller, also
+     * when only the last buffered bytes cannot be written.
      */
     public static void copy(String from, String to) throws IOException
     {
@@ -386,6 +432,8 @@
   		    break;
   		out.write(data);
   	    }
+  	    // close() may hide a failure to write the rest of the buffer, flush() does not.
+  	    out.flush();
   	} finally {
   	    if (in != null)
   		in.close();
